Asking the page bridge to play an audio clip blocks the calling thread until enough of a network clip is buffered. If the clip cannot be loaded, the error is only printed and the page never receives AudioComplete, so it keeps waiting for a clip that will not play. A stop request also does nothing to a clip that has not started yet.

Loading should not hold up the caller. Every clip that fails, while loading or playing, should be reported through AudioComplete with its URL. Stopping during loading should cancel the clip and report it too. A clip replaced by a newer one stays unreported, as today.

The play method takes the player held by the app, stops it if it is playing, resets it, sets the data source and a completion listener, and then calls prepare() and start() back to back. prepare() is the synchronous form, so for a network URL the caller sits inside it until enough data is buffered. Whatever thread the page call arrives on is stuck for that long.

The second problem is what happens when this goes wrong. Each exception type ends in printStackTrace() and nothing else. AudioComplete is the only audio event the page gets, and it is sent from the completion listener, which never runs for a clip that never started. A page that shows a clip as playing until AudioComplete arrives has no way to recover from a dead URL.

There is a quieter failure during playback. The player has a completion listener but this method sets no error listener, and in that case the platform passes a playback error on to the completion listener. That listener begins with stop(), which is not allowed once the player is in its error state, so it can throw before the callback is reached. An error therefore needs its own path, one that uses reset() instead.

The natural tool is prepareAsync() with a prepared listener that calls start(). I could wrap the existing prepare() in a new thread, but then I would own the thread, its cancellation and the hand-over of its exceptions, while the player already offers all of that through its listeners. Merely adding a report to the catch blocks would settle the silent failure but leave the blocking, and it would do nothing for the stop request.

Going asynchronous makes loading a state that other calls can run into, so something has to say which clip the player currently belongs to. I want one small object per request that holds the URL, implements the prepared, completion and error listeners, and knows whether it has been prepared. A single reference names the current one. When an event arrives, the object compares itself with that reference and ignores the event if it has been stopped or replaced. That is safer than comparing URLs, since a page may well ask for the same clip twice.

The reference has to be static. The player is shared by the whole app, while WebDetailActivity builds its own bridge object when it registers the interface with its web view. If each bridge kept its own idea of the current clip, one page could believe its clip is still loading after another page has already taken the player over, and its next stop would cancel the wrong one.

Page calls probably arrive on a different thread from the one that delivers player events, so the reference and the player calls that go with it need a common lock. The critical case is a stop landing between the prepared check and start(): without the lock, the stop would see a player that is not playing and a clip that is no longer loading, do nothing, and the audio would begin anyway. I keep the callback outside the lock, because it runs code belonging to the page's owner and that code may wait on the other thread.

In the play method, the reference is cleared first, the player is stopped and reset as today, the three listeners are attached before prepareAsync(), and the new clip becomes current only once that call has gone through. Since this happens under the lock, a very fast prepared event still waits until the clip is registered. If anything throws on the way, the clip never becomes current, and after the existing catch blocks the method reports AudioComplete itself.

Take a page asking for "intro.mp3" when that file cannot be read. Today setDataSource() or prepare() throws, the trace is printed, and the callback receives nothing. Afterwards, if the exception comes straight away, the callback gets AudioComplete with "intro.mp3" before the method returns. If the failure only shows up while loading, the error listener resets the player and sends the same event with the same URL. When the file is fine, the caller returns early, the clip starts once it is prepared, and the single AudioComplete comes at the end, as it does now.

Stopping needs a matching change. Today the method acts only if isPlaying() is true, and that is false for a clip still being prepared. With a slow "intro.mp3" and a stop sent before it starts, the present check finds nothing to stop and sends nothing. With the new check, the clip is current and not yet prepared, so the player is reset, the reference is cleared and AudioComplete goes out with the URL given to the stop call. It has to be reset() because stop() is not permitted in the preparing state.

I clear the reference in the stop method only when something was actually stopped. If the clip has just run out and its completion event is still on its way, isPlaying() is already false while the clip counts as prepared. Clearing the reference regardless would make that event look stale and the page would lose its AudioComplete. Left alone, the idle stop sends nothing, and the completion listener reports the end as before.

The error listener returns true when it has dealt with its own clip, so the platform does not call the completion listener as well and the page is told once. For a clip that is no longer current it returns false. That matters because listeners stay attached to the shared player: if other code uses it next with only a completion listener, an error there still reaches that listener, as it would without mine. Normal completion keeps calling stop(), so the player ends up in the same state as now.

Some things I leave as they are. Starting a second clip still cuts off the first without an event, since the page asked for it and an extra AudioComplete might be taken for the new clip. The callback field stays directly reachable, because AudioCompletionListener in the same package reads it from its owner. It still has to be checked whether a screen that closes tests only isPlaying() to silence the player; such a check would miss a clip that is still loading, and that screen should use the stop method instead.

A test should use a fake or shadow player and a recording callback. It should pin down that play returns without start() having been called, that start() follows the prepared event, and that a throwing setDataSource() and an error event each give exactly one AudioComplete with the requested URL. It should also stop a clip during loading and then deliver its prepared event, expecting one report and no start(). Finally, a replaced clip's late events must neither touch the player nor reach the callback, and an idle stop must stay silent.

@@ -3,8 +3,8 @@
  * one JavascriptInterfaceCallback as a JavascriptAction plus string params, and do nothing when no
  * callback is set. The two page-closing methods first set MultiWebView.WebViewClickListener.isJs.
  * IntentCallInterface opens the phone dialer through mContext. The two audio methods share the
- * app-wide MediaPlayer from App._context and report AudioComplete when playback ends or is
- * stopped.
+ * app-wide MediaPlayer from App._context, load clips without blocking the caller, and report
+ * AudioComplete when a clip ends, fails or is stopped.
  */
 package com.valneria.vkan.comm.html;
 
@@ -35,6 +35,13 @@
 
 
     private JavascriptType type;
+
+    /**
+     * Guards currentClip and the player calls that go with it. Never held during a callback.
+     */
+    private final static Object AUDIO_LOCK = new Object();
+    // Static like the player itself: the clip it is loading or playing for any page, or null.
+    private static AudioClip currentClip;
 
     /**
      * Tells the callback which page event fired; the params that follow depend on it, e.g. one
@@ -88,6 +95,58 @@
         this.javascriptInterfaceCallback = javascriptInterfaceCallback;
     }
 
+    /**
+     * One clip requested by the page. Player events that arrive after it was stopped or replaced
+     * are ignored.
+     */
+    private class AudioClip implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String audioUrl;
+        private boolean prepared;
+
+        AudioClip(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (AUDIO_LOCK) {
+                if (currentClip == this) {
+                    prepared = true;
+                    mp.start();
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(mp, false);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return finish(mp, true);
+        }
+
+        private boolean finish(MediaPlayer mp, boolean failed) {
+            synchronized (AUDIO_LOCK) {
+                if (currentClip != this) {
+                    return false;
+                }
+                currentClip = null;
+                if (failed) {
+                    mp.reset(); // stop() is not allowed after an error
+                } else {
+                    mp.stop();
+                }
+            }
+            if (javascriptInterfaceCallback != null) {
+                javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, audioUrl);
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Starts with no callback, so page events reach nothing until setJavascriptInterfaceCallback
@@ -165,30 +224,25 @@
         // Uses the one player held by the app, so starting a clip here cuts off whatever that
         // player was playing before.
         final MediaPlayer mMediaPlayer = App._context.getMediaPlayer();//获取全局播放器
+        AudioClip clip = new AudioClip(audioUrl);
+        boolean loading = false;
         try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            // 回到空闲状态后才能设置新的数据源
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(audioUrl);
-            // Set before prepare so the end of playback is caught; it stops the player and reports
-            // AudioComplete with the same URL the page passed in.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+            synchronized (AUDIO_LOCK) {
+                currentClip = null;
+                if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
-
-                    if (javascriptInterfaceCallback != null) {
-                        javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, audioUrl);
-                    }
-                }
-            });
-
-            // prepare() is synchronous and, for a network URL, blocks the calling thread until
-            // enough data is buffered. Failures are only printed and send no AudioComplete.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+                }
+                // 回到空闲状态后才能设置新的数据源
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(audioUrl);
+                mMediaPlayer.setOnPreparedListener(clip);
+                mMediaPlayer.setOnCompletionListener(clip);
+                mMediaPlayer.setOnErrorListener(clip);
+                // Returns at once; the clip starts playing in its onPrepared.
+                mMediaPlayer.prepareAsync();
+                currentClip = clip;
+                loading = true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -197,6 +251,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // No player event will follow a clip that never began loading, so report it here.
+        if (!loading && javascriptInterfaceCallback != null) {
+            javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, audioUrl);
         }
 
     }
@@ -208,10 +266,23 @@
 
         MediaPlayer mMediaPlayer = App._context.getMediaPlayer();//获取全局播放器
         try {
-            // AudioComplete is reported only when something was playing or when the player throws;
-            // calling this while idle sends nothing.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            // AudioComplete is reported only when a clip was playing or still loading, or when the
+            // player throws; calling this while idle sends nothing.
+            boolean stopped;
+            synchronized (AUDIO_LOCK) {
+                stopped = mMediaPlayer.isPlaying();
+                if (stopped) {
+                    mMediaPlayer.stop();
+                } else if (currentClip != null && !currentClip.prepared) {
+                    // stop() is not allowed while loading; reset() cancels the clip.
+                    mMediaPlayer.reset();
+                    stopped = true;
+                }
+                if (stopped) {
+                    currentClip = null;
+                }
+            }
+            if (stopped) {
                 if (javascriptInterfaceCallback != null) {
                     javascriptInterfaceCallback.onJavascriptExecute(JavascriptAction.AudioComplete, url);
                 }
